On the forgot-password screen, the only way to submit the security answer is to tap the retrieve button. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, after typing the answer, nothing is submitted, so they have to find the button. Pressing Done or Enter in the answer field should submit the answer, with the same checks, messages and failure counting as the button. It must not trigger anything once the password is revealed or the screen is locked out. After picking a question, the answer field should receive focus.

Today the answer field is set up with only a typeface. All of the retrieval flow hangs off the click listener of `buttonRetrievePassword`. That listener hides the soft keyboard and calls `processSecurityQuestion()`. If that passes, it calls `validateSecurityQuestion()`, and if both pass it calls `showPassword()`. Nothing listens for an editor action on `editTextForgotPasswordSecurityAnswer`, so the keyboard's action key does nothing useful here. If the field is single line, which is probably how the layout declares it, the platform handles Done by closing the keyboard and leaves the answer unsent. The user then has to look for the button underneath.

This screen is a short form: choose a question, type an answer, submit. So the natural end of typing the answer is the keyboard's action key. I want that key to mean "retrieve password". I also want choosing a question from the popup to land focus in the answer field, so the next keystrokes go where the user expects.

The first thing I want is a single submission path. The body of the button's `onClick` moves into a method of its own, `retrievePassword()`, and both the button and the keyboard call it. The other option is to have the editor listener call `buttonRetrievePassword.performClick()`. That would tie keyboard submission to the button's click handling and play the click sound. It also hides the real intent. A named method that both entry points share is clearer, and it keeps the sequence of hide keyboard, process, validate, show in one place. The button's behaviour does not change: it still calls exactly the same four steps in the same order.

The second piece is the editor action listener on the answer field. I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so soft keyboards label the key as Done rather than guessing. Then I attach a `TextView.OnEditorActionListener`. I do not force the field to single line from code. That could change how an existing layout looks. It is also not needed for hardware Enter, because that arrives at the listener anyway.

Recognising a submit action has two cases. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that test in a small `isSubmitAction(actionId, event)` helper so the listener body stays readable. Anything else, such as Next or another custom action, is left unhandled. The listener returns false for those, and the platform keeps its default behaviour.

The hardware Enter case has a trap. The platform can call the listener for both the key-down and the key-up of the same Enter press. If I submitted on both, one press would run `validateSecurityQuestion()` twice. That function increments `accessFailureCounter` on every mismatch and calls `handleAccessFailure()` when the counter equals `AppConstant.ACCESS_FAILURE_COUNTER`. A double call would count one wrong answer as two failures and could lock the user out early. So I only submit when the event is null or its action is `KeyEvent.ACTION_DOWN`. I still return true for the matching up event, so the release is consumed rather than passed on as a stray newline or focus move.

The third concern is when keyboard submission must not happen at all. After `showPassword()`, the button is set to `GONE` and the answer field is made unclickable and unfocusable. After a lockout, whether fresh from `handleAccessFailure()` or restored in `onRestoreInstanceState`, the whole `linearLayoutForgotPasswordSecuritySection` is `GONE`. A click cannot reach a hidden button, so the button path is protected by the view system itself. The keyboard path is not protected the same way, in principle, so I add an `isRetrievalAvailable()` check. It requires both the section and the button to be `VISIBLE` before the listener calls `retrievePassword()`. That check states the rule plainly: keyboard submission is allowed exactly when button submission would be. On top of that, `showPassword()` clears the editor action listener after it makes the field unfocusable. Once the password is on screen, nothing can start the sequence again from the field.

The fourth piece is the focus hand-off from the question popup. In `showSecurityQuestionList()`, the item click listener dismisses the popup and calls `setSecurityQuestion(position)`. After that I ask `editTextForgotPasswordSecurityAnswer` for focus. Typing then goes straight into the answer, and the action key that follows belongs to the answer field. I do not force the soft keyboard open here. Only `hideSoftKeyboard` and `showToast` on `UIUtil` are used in this file, and opening the keyboard unasked after a selection is a separate decision. Focus alone is enough for hardware keyboards and for the next tap.

Two imports are needed: `android.view.KeyEvent` for the event type and key constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Take an example where the user has chosen question 3, the saved question index is 3, and the saved answer is "Rex". Under the present lines, typing "Rex" and pressing Done closes the keyboard and nothing else happens. The password panel stays hidden until the user taps the button. Under the new lines, the same Done press calls `retrievePassword()`. It hides the keyboard, `processSecurityQuestion()` stores "Rex", and `validateSecurityQuestion()` resets `accessFailureCounter` to 0 and returns true. `showPassword()` then hides the button and reveals `relativeLayoutForgotPasswordShow`, just as a button tap would.

Now a second example, where the question is still at index 0. Today, Done again only closes the keyboard. With the change, Done runs `processSecurityQuestion()`, which shows the `text_security_question_required` toast and returns false. No failure is counted, because validation never runs, which matches the button exactly. If instead the question is right but the answer is "rex", Done increments `accessFailureCounter` by exactly one and shows `text_unauthorized_access`. A hardware Enter press does the same, counting once and not twice.

Some edge cases stay as they are. An empty answer still gets the field error built from `field_is_required` and `text_answer`, because that logic lives in `processSecurityQuestion()` and is untouched. The lockout threshold comparison is unchanged, and so is the ten-minute alarm set in `setForgotPasswordActivationTimer()`. Keyboard submission feeds the same counter through the same method, so it gives no extra or fewer attempts compared with the button. The saved-state keys `BUNDLE_TAG_QUESTION_INDEX` and `BUNDLE_TAG_ACCESS_FAILURE_COUNTER` are not involved.

The existing test class already drives the activity through an `answer(activity, question, answer)` helper. Tests for this feature should fire an editor action on the answer field with `IME_ACTION_DONE`. They should assert three outcomes: a correct answer reveals the password panel and hides the button, a wrong answer bumps the failure count by one, and a missing question shows the required-question toast. Another test should dispatch a hardware Enter as a down and an up event and check that a wrong answer counts as a single failure. A third should confirm that after lockout, and after the password is shown, a Done action changes neither the failure count nor the visible views.

Nothing outside this activity has to change. `IntentManager` still starts the screen with a plain intent, and no public name is renamed. The button's click handler now delegates to `retrievePassword()` instead of holding the steps inline, and the observable behaviour of a tap is identical.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,19 +103,59 @@
 
         editTextForgotPasswordSecurityAnswer = (EditText)findViewById(R.id.editTextForgotPasswordSecurityAnswer);
         editTextForgotPasswordSecurityAnswer.setTypeface(TypefaceManager.getTypeFace(this, "RobotoRegular"));
+        editTextForgotPasswordSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextForgotPasswordSecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isHandled = false;
+
+                if (isSubmitAction(actionId, event)) {
+                    // Hardware Enter reports both key down and key up, submit only once
+                    if (isRetrievalAvailable()
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        retrievePassword();
+                    }
+                    isHandled = true;
+                }
+
+                return isHandled;
+            }
+        });
 
         buttonRetrievePassword = (Button) findViewById(R.id.buttonRetrievePassword);
         buttonRetrievePassword.setTransformationMethod(null);
         buttonRetrievePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtil.hideSoftKeyboard(ForgotPasswordActivity.this);
-
-                if (processSecurityQuestion() && validateSecurityQuestion()) {
-                    showPassword();
-                }
-            }
-        });
+                retrievePassword();
+            }
+        });
+    }
+
+    void retrievePassword() {
+        UIUtil.hideSoftKeyboard(ForgotPasswordActivity.this);
+
+        if (processSecurityQuestion() && validateSecurityQuestion()) {
+            showPassword();
+        }
+    }
+
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        boolean isSubmit = false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            isSubmit = true;
+        } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            isSubmit = true;
+        }
+
+        return isSubmit;
+    }
+
+    boolean isRetrievalAvailable() {
+        return linearLayoutForgotPasswordSecuritySection.getVisibility() == View.VISIBLE
+                && buttonRetrievePassword.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -194,6 +236,7 @@
                 }
 
                 setSecurityQuestion(position);
+                editTextForgotPasswordSecurityAnswer.requestFocus();
             }
         });
     }
@@ -271,6 +314,7 @@
         editTextForgotPasswordSecurityAnswer.setClickable(false);
         editTextForgotPasswordSecurityAnswer.clearFocus();
         editTextForgotPasswordSecurityAnswer.setFocusable(false);
+        editTextForgotPasswordSecurityAnswer.setOnEditorActionListener(null);
         buttonRetrievePassword.setVisibility(View.GONE);
         relativeLayoutForgotPasswordShow.setVisibility(View.VISIBLE);
 
